AaMod.id() only works when it gets a bare path. If a caller passes a full id for this mod, such as "aamod:ralph", the identifier constructor rejects the colon in the path. That exception is thrown while the mod starts or a class loads. This is an easy slip: the same names appear elsewhere in full form, and the startup test feeds a list of id strings through id().

id("aamod:x") should give the same id as id("x"). Paths that are already valid must give exactly what they give today. Strings naming any other namespace should still fail as they do now.

Today id() does one thing. It hands MOD_ID and whatever string it gets to the two-argument class_2960 constructor. That constructor checks the namespace and the path separately, and a path may not contain a colon. So id("ralph_gui") gives aamod:ralph_gui. But id("aamod:ralph_gui") throws instead of giving the same id, because the whole string, colon included, is treated as the path. The helper's own javadoc says only that it "pairs MOD_ID with the given path". It does not warn that a namespaced string is fatal.

This matters because of where id() is called. Two screen classes call it in static field initializers, and the screen handler registrations call it too. So a bad argument does not fail politely. It brings down class initialisation or the mod's startup, and the stack trace points into the identifier code rather than at the caller. The startup test also loops over a list of strings and passes each one through AaMod.id() before asking the registry whether it exists. Probably that list is written as bare paths today. A name copied from a log line, a command or a data file naturally carries the "aamod:" prefix, and right now that is a crash rather than a lookup.

The fix belongs in id() itself, not at each call site. The helper's whole job is to put things into this mod's namespace. A string that already names this namespace is asking for exactly what the helper produces. I strip a leading MOD_ID followed by a colon and keep the rest as the path. Then I build the id the same way as before, with the same constructor and the same MOD_ID.

One alternative is to parse the whole string as an identifier whenever it contains a colon. That would quietly turn id("minecraft:stone") into a minecraft id, handed out by a helper whose contract is "this mod's namespace". Callers building registry entries or texture paths could then register under the wrong namespace without noticing. I do not want that. A second alternative is to detect foreign namespaces and throw a custom exception. That changes the exception type callers see today for a case that already fails, which the task does not ask for. So I only recognise the one prefix that is unambiguous, and I leave everything else to the constructor exactly as now.

Examples under the current lines:
- id("textures/gui/ralph_gui.png") gives aamod:textures/gui/ralph_gui.png.
- id("aamod:ralph_inventory") throws from class_2960 because of the colon in the path.

Under the new lines:
- The first call gives the identical id. The string does not start with "aamod:", so path is untouched.
- The second call strips the six-character prefix and gives aamod:ralph_inventory, the same as id("ralph_inventory").
- id("minecraft:stone") still reaches the constructor with "minecraft:stone" as the path and still fails the same way as today.

Some edge cases need checking. "aamod:" alone leaves an empty path. The constructor decides what to do with that, just as it does for id("") now, so nothing new happens there. "aamod:aamod:x" strips only once and passes "aamod:x" as the path, which the constructor still rejects. That is right, because it is not a sensible id. The check is startsWith on the exact prefix, so a path that merely contains "aamod:" later on, or a name like "aamodx:y", is not touched. I compare case-sensitively, because namespaces are lower case and MOD_ID is lower case. The parameter is reassigned inside the method rather than a new local added for the path, which keeps the method short and the final line unchanged.

Nothing else has to change. The signature, the return type and the result for every valid bare path stay the same. So the screen textures, the screen handler ids, the packet id and the test loop all get what they get today. The header comment at the top of the class says id() builds ids in this mod's namespace. I extend it to say that an already-namespaced path is accepted, and I extend the javadoc on id() the same way, so neither comment understates what the method now does.

A test should pin down three things. First, AaMod.id("aamod:x") equals AaMod.id("x"). Second, a bare path such as "textures/gui/ralph_gui.png" produces the same namespace and path as before. Third, a string with a different namespace, such as "minecraft:stone", still throws rather than producing an id in some other namespace. The double-prefix case "aamod:aamod:x" is worth a line too, asserting that it still throws. That keeps the stripping from being widened into a loop later without anyone noticing.

@@ -2,7 +2,8 @@
  * Entry point that runs once when the mod loads. It calls each registration helper in a fixed
  * order, then sets default attributes for the two custom entity types. It also gives the rainbow
  * and lime wood blocks their fire behaviour and lets an axe strip the rainbow log and wood. id()
- * builds resource ids in this mod's namespace for other classes.
+ * builds resource ids in this mod's namespace for other classes, and accepts a path that already
+ * names that namespace.
  */
 package net.fendedor;
 
@@ -37,9 +38,15 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
-	 * Pairs MOD_ID with the given path, so id("x") names x inside the aamod namespace.
+	 * Pairs MOD_ID with the given path, so id("x") names x inside the aamod namespace. A path that
+	 * already starts with the aamod namespace, such as "aamod:x", names the same id as "x". Any other
+	 * namespace is left in the path, so it still fails exactly as it did before.
 	 */
 	public static class_2960 id(String path) {
+		String prefix = MOD_ID + ":";
+		if (path.startsWith(prefix)) {
+			path = path.substring(prefix.length());
+		}
 		return new class_2960(MOD_ID, path);
 	}
 
